The province list marks nothing as chosen. Tapping a row records its name and tells the screen, but the row looks the same as every other row. After scrolling, or when the screen rebuilds the list, there is no way to tell which province is active. The screen also has no way to mark a row as chosen itself, for example to restore an earlier choice.

The list should show one row as selected, and a tap should move that mark to the tapped row. The screen should be able to set, clear and read the selected row. Tapping must keep storing the name and notifying the listener in the same order as today.

Today a row click does three things in a fixed order. It copies `holder.shengText` into `Url.mapLocation`, calls `onItemClickListener.onItemClick(position)`, and then runs `SetAnimator.textView(holder.sheng)`. The animation is the only visual response. `onBindViewHolder` keeps no state about which row was tapped. When a holder is recycled or re-bound, nothing in it reflects the choice, and scrolling the tapped row out of view and back loses even the animation's effect. The adapter knows which row the user picked at click time, but it throws that knowledge away.

What the adapter lacks is a remembered selected position and a bind step that draws it. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small `bindSelection` helper sets `itemView.setSelected(...)` and a bold name on the row whose position matches, and clears both on every other row. Both sides have to be written every time for the same reason the existing hot marker code sets `VISIBLE` and `GONE` in both branches: holders are recycled, and a stale bold name would otherwise follow a holder to a different province.

For the visual I use the selected flag on the item view plus fake bold on the text paint. The selected flag costs nothing, and any layout that adds a state selector later gets the highlight for free. Bold through `getPaint().setFakeBoldText` keeps whatever typeface the layout gives `map_sheng`. `setTypeface(null, Typeface.BOLD)` would replace it with the default family. After changing the paint I call `invalidate()` so the text redraws even when nothing else on the view changes.

The selection is applied after the `try`/`catch` rather than inside it. The comment there says a `Content` that fails to parse leaves the holder's views as they were from the last binding. The selected state depends only on the position, though, so it should still be correct for such a row instead of carrying over from whatever row the holder showed before.

Moving the selection needs a re-bind of the old and new rows. A plain `notifyItemChanged(position)` would work, but with the default item animator a change without a payload is animated as a cross-fade onto a different holder. The click handler starts `SetAnimator.textView(holder.sheng)` on the tapped holder right after. That animation would play on a view that is about to be swapped out. So I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `bindSelection` and returns, so the same holder stays on screen. Any other call falls through to `super`, which reaches the existing full bind unchanged.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything outside `0..mList.size()-1`, including `NO_POSITION`, as "clear the selection". Setting the position that is already selected returns early and notifies nothing. The previous row is only notified if it is still inside the list, because the list may have shrunk since it was selected, and notifying a position past the end would confuse the adapter's bookkeeping.

In the click handler, the call to `setSelectedPosition(position)` goes after `Url.mapLocation=holder.shengText;` and before the listener call. So when the screen's `onItemClick` runs, `getSelectedPosition()` already returns the tapped row, just as `Url.mapLocation` already holds its text. I update the comment above those lines to say both. The order of storing the name, calling the listener and running the animation stays as it is. The activity that builds this adapter and sets the listener needs no change, because the constructor and `setOnItemClickListener` keep their signatures.

Two examples. Take an eight-row list where the user taps position 4 and then position 1. Today, the first tap sets `Url.mapLocation` to row 4's `sheng` text, calls `onItemClick(4)` and animates. The second tap does the same for row 1, and at no point does any row look different once the animation ends. With the change, the first tap sets `selectedPosition` to 4, and row 4 is re-bound with the payload and drawn bold and selected. The second tap sets it to 1, queues re-binds of row 4 plain and row 1 bold, and then calls `onItemClick(1)`. If the screen calls `setSelectedPosition(10)` on that same list, 10 is not below 8, so the selection is cleared and row 1 is re-bound plain.

Another approach the code suggests is to derive the selected row by comparing each row's `shengText` with `Url.mapLocation` during binding, with no position field at all. I decided against it. `Url.mapLocation` is a shared static, and other screens probably write to it as well. Two rows with the same `sheng` text would both light up, and a change made elsewhere would never trigger a re-bind here. An explicit position owned by the adapter avoids all three problems.

A test should check four things. A tap on a row leaves `getSelectedPosition()` equal to that row when the listener runs. Selecting a new row re-binds only the old and new positions with the selection payload. Out-of-range values, including `NO_POSITION`, clear the selection. A holder first bound at the selected position and then recycled to another position ends up neither selected nor bold.

@@ -35,6 +35,15 @@
      */
     private MapMoreAdapter.LinearViewHolder.OnItemClickListener onItemClickListener;
     private List<MapShengModel> mList = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * same holder is redrawn in place instead of being fully re-bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final LayoutInflater inflater;
 
@@ -51,10 +60,55 @@
     public void setOnItemClickListener(MapMoreAdapter.LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and un-marks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_map_sheng, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row is the selected one: the item view's selected flag, for layouts that
+     * use a state selector, and a bold name that keeps the layout's typeface.
+     */
+    private void bindSelection(LinearViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.sheng.getPaint().setFakeBoldText(selected);
+        holder.sheng.invalidate();
     }
 
     @Override
@@ -88,13 +142,18 @@
             e.printStackTrace();
         }
 
+        // Applied outside the try so the selected state is right even when Content fails to parse.
+        bindSelection(holder, position);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Url.mapLocation is already set to this row's text when the listener runs.
+                // Url.mapLocation is already set to this row's text, and this row is already the
+                // selected one, when the listener runs.
                 Url.mapLocation=holder.shengText;
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
                 SetAnimator.textView(holder.sheng);
             }
